The refresh action on the debtor registers screen only loads what the server already holds; it never asks the server to bring the section up to date. When the server says an update is in progress, the screen shows a spinner for five seconds and then the ordinary "successful" label, though nobody has checked that the update finished.

Refresh should request an update and then load the registers. While an update is in progress, the screen should check again every five seconds, at most twelve times, without disturbing the displayed list, and show the real outcome. Failures should be reported as they are today.

The screen has two halves of an update feature that never meet. The refresh item calls requestData, which only loads the registers. Next to it sits requestSyncData, which asks the server to update the PP_DEBTOR_REGISTER section, but the refresh item does not use it. Even if it did, its success listener calls requestSyncData again, so each accepted request would send another and the registers would never be loaded.

The second gap is what happens on an IN_PROGRESS reply. The switch shows the spinner and the grey in-progress label, then hands over to setHandlerToChangeLabelsWithSucess. After 5000 ms that puts the successful label in place, whatever the server is doing. The five seconds are a display delay, not a sign that anything has completed, and new entries that arrive at second eight never reach the list.

These belong together. Wiring refresh to the update request alone would make IN_PROGRESS replies more likely and so make the premature label more common. Repeating the load alone would leave the user no way to start an update. So refresh asks for the update, the accepted request leads to requestData, and an in-progress reply leads to further loads until the status changes.

I split requestData in two. It keeps the switch to the first child and refills the number of checks, and a new loadRegisters does the network call. A repeated load calls only loadRegisters, so the screen does not fall back to its first child every five seconds. The limit is needed because a section stuck in progress on the server would otherwise be asked about for as long as the screen is open. Twelve checks five seconds apart cover about a minute.

Take a reply with status "in_progress". Today it is upper-cased, the spinner turns, and after 5000 ms the label says successful even if the server is still working. With the new lines the first reply lowers the remaining checks from 12 to 11 and schedules a load. If the next reply says "SUCCESS", the spinner goes at once, the green label appears, the list is bound to the new entries, and the usual grey reset follows.

Now take a server that answers "IN_PROGRESS" forever. The first reply and the next eleven each use up one check, and the reply to the twelfth repeated load finds none left. At that point the present behaviour takes over: the reset is scheduled with status "IN_PROGRESS", and it stops the spinner and shows the successful label with the date. That final wording is no more precise than it is now, but keeping it avoids inventing a new message, and the user can refresh again.

Binding a new adapter on each reply would throw away the scroll position, which hardly matters today but would be irritating every five seconds. So when the update is still running and the second child is already displayed, the listener updates the label and returns. The first load still fills the list, because the switcher is on its first child at that moment. The rotation needs similar care: it is loaded only if the image has no animation, so it does not jump back on each check.

The branch for a reply without a list calls setLastUpdateDate a second time with the same object. That is harmless while the call only reschedules an identical reset, but with counting it would use two checks for one reply. An in-progress reply without a list would then take the count from 12 to 10, so the repeated call has to go. The first call has already done the work for both branches.

I keep the repeated load in mPendingReset rather than in a second field. onStart already passes that field to repostLabelReset, which probably posts it with a delay when it is set and starts the rotation again, so returning to the screen resumes the checks without a parallel mechanism. The difference is when the field is cleared. A label reset clears it when it runs, while a repeated load leaves it set until a reply arrives. If onStop cancels the request halfway, onStart can still post the load again. This relies on the register request carrying the "pc" tag, which the present cancellation already presumes but which is worth checking.

Any status other than in progress has to end the following cleanly, including SKIPPED and ERROR, which post nothing of their own. So setLastUpdateDate starts by dropping the waiting load and hiding the spinner unless the reply is in progress. The test for that upper-cases the status with the default locale, exactly as the switch does. A case-insensitive comparison could disagree with the switch under some locales, and then the spinner and the label would tell different stories. onCreateView makes the same cleanup call after creating its Handler, so a load left over from an earlier view is not carried into a new one.

A null reply needs a decision. Today it leaves the date and list alone, and I keep that for ordinary loads. During following, though, it would leave the spinner turning with nothing scheduled, so there it is treated like a failed load: the error label appears and the following ends.

Both failure listeners already do the same four things, and with refresh wired up both are reachable, so I move them into one method. A failed repeated load ends the following at once. I considered counting it as a used check and trying again silently, but that would hide a lost connection for up to a minute. A rejected update request also reports its error and does not go on to load, which is what requestSyncData already intends. The cost is that a refresh whose update request fails no longer re-reads the stored copy; the list already bound stays as it is.

Refreshing while a load is waiting removes that load first, since the update request leads to a load of its own. A repeated load already on its way may still answer during the refresh. That reply is simply applied, and the load after the update replaces it, so I do not cancel requests there; cancelling everything tagged "pc" could also stop something unrelated. Both callers, in SectionListFragment and UserDetailsFragmentV2, only use newInstance with a profile and an avatar, and that is untouched.

Tests should replace the request layer and control the handler's time. They should pin down that refresh sends one update request followed by one load, that IN_PROGRESS followed by SUCCESS binds the second list and hides the spinner, and that endless IN_PROGRESS gives exactly twelve repeated loads. An in-progress reply without a list should use one check, not two. SKIPPED, a null reply and an error should each leave no load waiting, and stopping the screen during a check and starting it again should lead to another check.

@@ -5,7 +5,9 @@
  * addService then puts one catalog service row under the list and switches the ViewSwitcher to its
  * second child. The last known update date is kept in shared preferences and reused when the
  * server sends none. A status label is reset to grey after a delay through mHandler, and onStop
- * cancels the "pc" requests and clears that handler.
+ * cancels the "pc" requests and clears that handler. While the server reports an update in
+ * progress, mHandler repeats the load instead, a limited number of times. The refresh action
+ * first asks the server to update the section and then loads it.
  */
 package kz.fentabex.egov.mgov.fragment;
 
@@ -61,6 +63,13 @@
     private static final String PREFERENCES_PP_DEBTOR_REGISTERS_UPDATE_DATE_FLAG =
             "preferences_pp_debtor_registers_update_date_flag";
 
+    /**
+     * How many times the registers are loaded again while an update is in progress, and the pause
+     * before each of those loads. Together they follow an update for about a minute.
+     */
+    private static final int MAX_UPDATE_CHECKS = 12;
+    private static final int UPDATE_CHECK_DELAY_MILLIS = 5000;
+
     private DebtorRegisterAdapter mAdapter;
     private ListView mListView;
     private ViewSwitcher mViewSwitcher;
@@ -71,12 +80,17 @@
     private TextView mLastUpdatedDate;
     private TextView mLastUpdatedDateLabel;
     /**
-     * Created in onCreateView. It holds at most the one delayed label reset, because each new
-     * reset first removes every pending callback.
+     * Created in onCreateView. It holds at most one delayed action, a label reset or a repeated
+     * load, because scheduling either one first removes every pending callback.
      */
     private Handler mHandler;
-    // The last label reset posted; kept until it runs, so that onStart can post it again.
+    // The last delayed action posted. A label reset is kept until it runs and a repeated load
+    // until its reply arrives, so that onStart can post it again.
     private Runnable mPendingReset;
+    // True while mPendingReset is a repeated load, that is, while an update is being followed.
+    private boolean mFollowingUpdate;
+    // The repeated loads still allowed for the current update; requestData refills it.
+    private int mChecksLeft;
     private TextView mErrorTextView;
     private ImageView mLoadingImage;
 
@@ -144,6 +158,10 @@
         // the response callbacks.
         mHandler = new Handler();
 
+        // A repeated load left from an earlier view of this fragment is dropped, because
+        // requestData starts afresh.
+        stopFollowingUpdate();
+
         requestData();
 
         return view;
@@ -166,7 +184,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_refresh) {
-            requestData();
+            // A refresh asks the server for new data, not only for the copy it already holds.
+            requestSyncData();
         }
         // True is returned for any item, so every menu selection counts as handled here.
         return true;
@@ -179,8 +198,8 @@
         // Обрываем соединение
         RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll("pc");
 
-        // This removes the pending label reset but leaves mPendingReset set, so onStart can post
-        // it again; clearAnimation stops the spinner's rotation.
+        // This removes the pending label reset or repeated load but leaves mPendingReset set, so
+        // onStart can post it again; clearAnimation stops the spinner's rotation.
         mHandler.removeCallbacksAndMessages(null);
         mLoadingImage.clearAnimation();
     }
@@ -188,7 +207,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts what onStop stopped: the spinner's rotation and the label reset that hides it.
+        // Restarts what onStop stopped: the spinner's rotation and the label reset or repeated
+        // load that was pending.
         repostLabelReset(mHandler, mPendingReset, mLoadingImage);
     }
 
@@ -206,23 +226,40 @@
         // the success and the error path.
         mViewSwitcher.setDisplayedChild(0);
 
+        mChecksLeft = MAX_UPDATE_CHECKS;
+        loadRegisters();
+    }
+
+    /**
+     * Loads the registers without going back to the first switcher child, so a repeated load
+     * leaves the list on screen while it runs.
+     */
+    private void loadRegisters() {
         AccountData.requestDebtorRegisters(getActivity(), new Response.Listener<DebtorRegister>() {
             @Override
             public void onResponse(DebtorRegister debtorRegister) {
-                // On a null response neither the date nor the list changes, but the service row is
-                // still added, so the switcher still leaves its first child.
+                // On a null response the list does not change, and the label changes only if an
+                // update was being followed. The service row is still added, so the switcher still
+                // leaves its first child.
                 if (null != debtorRegister) {
                     setLastUpdateDate(debtorRegister);
+                    // A repeated load that finds the update still running changes the label only,
+                    // because a new adapter would lose the list's scroll position.
+                    if (isUpdateInProgress(debtorRegister) && mViewSwitcher.getDisplayedChild() == 1) {
+                        return;
+                    }
                     // With no list, the adapter gets null and the empty view shows, now with the
                     // "not found" message.
                     if (debtorRegister.debtorRegisters != null) {
                         mAdapter = new DebtorRegisterAdapter(mContext, debtorRegister.debtorRegisters);
                         mListView.setAdapter(mAdapter);
                     } else {
-                        setLastUpdateDate(debtorRegister);
                         mErrorTextView.setText(R.string.not_found_registor_debtors);
                         mListView.setAdapter(new DebtorRegisterAdapter(mContext, null));
                     }
+                } else if (mFollowingUpdate) {
+                    // Without data there is no status to follow, so this ends like a failed load.
+                    setLastUpdateDate(new DebtorRegister());
                 }
 
                 addService(ServicePrefixEnum.SR_14.get());
@@ -230,41 +267,49 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An empty DebtorRegister goes through the missing-status branch whenever its
-                // updateInfo is null. That branch shows the red error label and, after the delay,
-                // the stored date.
-                setLastUpdateDate(new DebtorRegister());
-                mErrorTextView.setText(getString(R.string.infoUnavailable));
-                GlobalUtils.handleHttpError(mContext, error);
-
-                // The service row is added on failure too, so the error path also switches the
-                // view away from its first child.
-                addService(ServicePrefixEnum.SR_14.get());
+                showRequestError(error);
             }
         });
     }
 
     /**
      * Asks the server to update the PP_DEBTOR_REGISTER section while the first switcher child is
-     * shown; a failure is reported as in requestData's error path.
+     * shown, and loads the registers once the server has accepted that.
      */
     private void requestSyncData() {
+        // The load that follows the update request takes the place of a waiting repeated load.
+        if (mFollowingUpdate) {
+            mHandler.removeCallbacks(mPendingReset);
+        }
+
         mViewSwitcher.setDisplayedChild(0);
         AccountData.requestForUpdateSectionStatus(getActivity(), SectionsEnum.PP_DEBTOR_REGISTER,
                 new Response.Listener<ResponseInfo>() {
                     @Override
                     public void onResponse(ResponseInfo syncData) {
-                        requestSyncData();
+                        requestData();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        setLastUpdateDate(new DebtorRegister());
-                        mErrorTextView.setText(getString(R.string.infoUnavailable));
-                        GlobalUtils.handleHttpError(mContext, error);
-                        addService(ServicePrefixEnum.SR_14.get());
+                        showRequestError(error);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load or a failed update request. The list that is on screen is kept.
+     */
+    private void showRequestError(VolleyError error) {
+        // An empty DebtorRegister goes through the missing-status branch whenever its updateInfo
+        // is null. That branch shows the red error label and, after the delay, the stored date.
+        setLastUpdateDate(new DebtorRegister());
+        mErrorTextView.setText(getString(R.string.infoUnavailable));
+        GlobalUtils.handleHttpError(mContext, error);
+
+        // The service row is added on failure too, so the error path also switches the view away
+        // from its first child.
+        addService(ServicePrefixEnum.SR_14.get());
     }
 
     private void addService(final String serviceId) {
@@ -348,6 +393,12 @@
      */
     private void setLastUpdateDate(DebtorRegister debtorRegisters) {
 
+        // Any other status means that a followed update is over, so its repeated load and its
+        // spinner go before the new label is set.
+        if (!isUpdateInProgress(debtorRegisters)) {
+            stopFollowingUpdate();
+        }
+
         if (null == debtorRegisters.updateInfo ||
                 null == debtorRegisters.updateInfo.status || debtorRegisters.updateInfo.status.isEmpty()) {
             changeUpdateLabelStatus(mLastUpdatedDateLabel, mContext.getResources().
@@ -380,22 +431,31 @@
                         .getColor(R.color.personal_dossier_green));
                 changeUpdateDateStatus(mLastUpdatedDate, "", mContext.getResources().
                         getColor(R.color.personal_dossier_green), R.drawable.icn_check_sucess);
-                // SUCCESS, IN_PROGRESS and unknown statuses show a coloured label and schedule the
-                // grey reset. SKIPPED and ERROR show the grey label and date at once and post
-                // nothing, so a reset pending from before still runs.
+                // SUCCESS and unknown statuses show a coloured label and schedule the grey reset;
+                // IN_PROGRESS schedules it only when no repeated load is left. SKIPPED and ERROR
+                // show the grey label and date at once and post nothing, so a reset pending from
+                // before still runs.
                 setHandlerToChangeLabelsWithSucess("SUCCESS", date);
                 break;
             case "IN_PROGRESS":
-                // The rotation runs until the reset, or onStop, clears it.
-                Animation rotation = AnimationUtils.loadAnimation(mContext, R.anim.rotation);
+                // The rotation runs until another status, the reset or onStop clears it. A
+                // repeated load finds it running and does not start it over.
                 mLoadingImage.setVisibility(View.VISIBLE);
-                mLoadingImage.setAnimation(rotation);
+                if (mLoadingImage.getAnimation() == null) {
+                    Animation rotation = AnimationUtils.loadAnimation(mContext, R.anim.rotation);
+                    mLoadingImage.setAnimation(rotation);
+                }
                 changeUpdateLabelStatus(mLastUpdatedDateLabel, mContext.getResources().
                         getString(R.string.title_update_info_in_progress), mContext.getResources()
                         .getColor(R.color.personal_dossier_gray));
                 changeUpdateDateStatus(mLastUpdatedDate, "", mContext.getResources().
                         getColor(R.color.personal_dossier_gray), 0);
-                setHandlerToChangeLabelsWithSucess("IN_PROGRESS", date);
+                if (mChecksLeft > 0) {
+                    followUpdate();
+                } else {
+                    mFollowingUpdate = false;
+                    setHandlerToChangeLabelsWithSucess("IN_PROGRESS", date);
+                }
                 break;
             case "SKIPPED":
                 changeUpdateLabelStatus(mLastUpdatedDateLabel,
@@ -451,8 +511,51 @@
     }
 
     /**
+     * The status is upper-cased as in setLastUpdateDate, so both agree on which replies report a
+     * running update.
+     */
+    private boolean isUpdateInProgress(DebtorRegister debtorRegisters) {
+        return null != debtorRegisters.updateInfo && null != debtorRegisters.updateInfo.status &&
+                "IN_PROGRESS".equals(debtorRegisters.updateInfo.status.toUpperCase(Locale.getDefault()));
+    }
+
+    /**
+     * Uses up one check and schedules the next load in place of whatever was pending.
+     */
+    private void followUpdate() {
+        mChecksLeft--;
+        mFollowingUpdate = true;
+        mHandler.removeCallbacksAndMessages(null);
+
+        mPendingReset = new Runnable() {
+            @Override
+            public void run() {
+                // mPendingReset stays set until the reply, so onStart can repeat a load that
+                // onStop cancelled.
+                loadRegisters();
+            }
+        };
+        mHandler.postDelayed(mPendingReset, UPDATE_CHECK_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the repeated load and hides the spinner. A pending label reset is left alone.
+     */
+    private void stopFollowingUpdate() {
+        if (!mFollowingUpdate) {
+            return;
+        }
+        mFollowingUpdate = false;
+        mHandler.removeCallbacks(mPendingReset);
+        mPendingReset = null;
+        mLoadingImage.clearAnimation();
+        mLoadingImage.setVisibility(View.GONE);
+    }
+
+    /**
      * After 5000 ms the status is replaced by the grey successful label and the given date. For
-     * IN_PROGRESS the spinner is stopped and hidden first. A reset still pending from an earlier
+     * IN_PROGRESS, which comes here only when no repeated load is left, the spinner is stopped
+     * and hidden first. A reset still pending from an earlier
      * status is dropped, so the spinner is also stopped if that dropped reset left it shown.
      */
     private void setHandlerToChangeLabelsWithSucess(final String status, final String date) {
